The message dialog's builder has no way to add a middle button. The layout already builds a neutral button and create() wires its click handler, but callers cannot supply its text, listener or colour. Even if the text were set, the neutral branch writes the positive button's text and never the neutral one's, so the button would show its placeholder label. We want callers to add a neutral button with their own text, colour and listener, alone or next to either of the other two buttons, with correct dividers and rounded outer corners. Dialogs built today must look the same.

The dialog's button row is built once in the layout, in a fixed order: negative button, negativeDivider, neutral button, neutralDivider, positive button. Each button has weight 1, so whichever buttons stay visible share the width. The layout gives the negative button a background rounded only at the bottom-left, the positive button one rounded only at the bottom-right, and the neutral button a square one. Builder.create then decides which of these stay visible and patches the backgrounds when a button ends up alone.

The builder already has neutralText, neutralListener and neutralColor-less fields for the other two, but there is no setter for the neutral text or listener. The only way a neutral button appears is when neutralText, positiveText and negativeText are all non-null, and neutralText can never become non-null from outside. So the branch that wires the neutral button is unreachable for every caller, and the dialog can offer at most two choices.

That branch is also wrong in its own right. Inside it, the code sets the positive button's text and colour, which the positive branch just below does again, and it never touches the neutral button's text. If I only added a setter, a three-button dialog would show the layout's placeholder label for the middle button instead of the caller's text. The fix has to write neutralText and a neutral colour into layout.neutralButton.

The second gap is the rule that the neutral button appears only with all three texts. A dialog with, say, "Later" and "OK" but no cancel is a reasonable request, and so is one with "Cancel" and "Later". Once neutral is settable, I want it to show whenever its text is set. That breaks the current way of deciding dividers and corners, which is scattered across the three else branches: the neutral else hides negativeDivider, the positive else hides neutralDivider and gives the negative button both corners, and the negative else hides neutralDivider and gives the positive button both corners. Those rules only know about the negative and positive buttons and would leave a neutral-plus-positive row with the wrong corners.

Rather than add more cases to each else branch, I want one place after the three branches that looks at which texts are set and decides everything at once. A divider belongs between two visible neighbours, so negativeDivider shows exactly when negative and neutral both show, and neutralDivider shows when positive shows and at least one of negative or neutral shows to its left. For corners, the leftmost visible button takes the bottom-left rounding and the rightmost takes the bottom-right. The negative button is always leftmost when visible, and it is also rightmost when neither neutral nor positive shows. The neutral button is leftmost when negative is absent and rightmost when positive is absent. The positive button is always rightmost and also leftmost when neither negative nor neutral shows.

For those backgrounds I want one helper that takes two booleans, left and right, and builds the radii array with 24 on the bottom-left pair and/or the bottom-right pair, going through createPressedBackground so the pressed colour stays the same. With both false it gives the square background, with only left it matches createLeftBackground, with only right it matches createRightBackground, and with both it matches createButtonBackground(true). I keep the existing helpers because the layout still uses them to build its defaults. The new helper just lets create express every combination without branching.

The three else branches then shrink to hiding their own button. Background and divider calls on hidden buttons do no harm, so the arrangement code can set all three backgrounds unconditionally, which keeps it short and obviously complete.

On the builder side I add setNeutralButton(String, OnClickListener), shaped like the other two, and setNeutralColor(int), with a public neutralColor field next to positiveColor and negativeColor. Its default is 0xFF0A998C, the teal the layout already gives the neutral button, so the class comment stays true that the colour defaults match the layout's own button colours. The neutral click handler already dismisses first and then calls the listener with BUTTON_NEUTRAL, just like the other two, so a null listener still just dismisses.

Existing dialogs have to look identical. Take a caller that sets only a positive text, as the alert helper probably does. Today negative is hidden, neutralDivider is hidden, neutral and negativeDivider are hidden, and the positive button gets both bottom corners. With the new rule, showNegative and showNeutral are false and showPositive is true, so negativeDivider is GONE, neutralDivider is GONE because nothing sits to its left, and the positive button gets the left-and-right background, the same result. For negative plus positive: today neutral and negativeDivider are hidden, neutralDivider stays visible, and the two buttons keep the layout's left and right backgrounds. Under the new rule negativeDivider is GONE, neutralDivider is VISIBLE, negative gets left only and positive gets right only, again the same.

Now the new cases. With "Cancel", "Later" and "OK" set, all three buttons show, both dividers show, negative is rounded bottom-left, neutral is square, positive is rounded bottom-right, and the middle label reads "Later" in the neutral colour rather than the placeholder. With only "Later" and "OK", negative is hidden, negativeDivider is GONE, neutralDivider is VISIBLE, and neutral takes the bottom-left corner while positive keeps the bottom-right. With only a neutral text, both dividers are hidden and the neutral button takes both corners.

The degenerate case with no texts at all stays as it is: all three buttons are hidden and both dividers are GONE, because neither divider condition can hold. Today that also leaves an empty row held open by the row's minimum height, so nothing changes there.

The comments in create need updating. The one above the neutral branch says neutral stays only when all three texts are set, the one in the positive else talks about the negative button taking both corners there, and the trace comment in the negative else walks through hiding neutralDivider and rounding the positive button in place. All three become false, so I replace them with a short note at the neutral branch and a comment on the new arrangement block that states the divider and corner rules and keeps the positive-only trace in its new form.

Nothing callers rely on changes name or meaning. getInputText, the existing setters, the public colour fields and the dismiss-then-listen order stay as they are, and the bridge that casts to MessageDialog and reads getInputText is untouched. A test should build dialogs for each of the seven non-empty combinations of the three texts. It should check the visibility of each button and divider and the corner radii of each visible button's background, and confirm that the neutral button's text and colour come from the builder and that clicking it dismisses and reports BUTTON_NEUTRAL.

@@ -113,6 +113,18 @@
 	private static StateListDrawable createRightBackground() {
 		// Only the bottom-right pair is non-zero, for the rightmost button.
 		float[] radii = new float[] { 0, 0, 0, 0, 24, 24, 0, 0 };
+		return createPressedBackground(radii);
+	}
+
+	/**
+	 * Rounds the bottom-left corner when left is true and the bottom-right corner when right is
+	 * true, by the same 24px and with the same pressed state as the other button backgrounds.
+	 * Both false gives a square background, both true one for a button that spans the row.
+	 */
+	private static StateListDrawable createEdgeBackground(boolean left, boolean right) {
+		float l = left ? 24 : 0;
+		float r = right ? 24 : 0;
+		float[] radii = new float[] { 0, 0, 0, 0, r, r, l, l };
 		return createPressedBackground(radii);
 	}
 
@@ -331,6 +343,7 @@
 		public boolean inputMode;
 		public int negativeColor = 0xFF111111;
 		public int positiveColor = 0xFFEE2233;
+		public int neutralColor = 0xFF0A998C;
 		public String inputHint;
 		private int titleGravity = Gravity.CENTER;
 		private int messageGravity = Gravity.CENTER;
@@ -374,6 +387,21 @@
 		public Builder setNegativeButton(String negativeText, OnClickListener negativeListener) {
 			this.negativeText = negativeText;
 			this.negativeListener = negativeListener;
+			return this;
+		}
+
+		/**
+		 * Shows the middle button, alone or beside either of the other two. As with them, a null
+		 * listener is allowed and the button still dismisses the dialog.
+		 */
+		public Builder setNeutralButton(String neutralText, OnClickListener neutralListener) {
+			this.neutralText = neutralText;
+			this.neutralListener = neutralListener;
+			return this;
+		}
+
+		public Builder setNeutralColor(int neutralColor) {
+			this.neutralColor = neutralColor;
 			return this;
 		}
 
@@ -403,11 +431,11 @@
 			} else {
 				layout.title.setVisibility(View.GONE);
 			}
-			// The neutral button stays only when all three texts are set; otherwise it and
-			// negativeDivider are hidden, so at most neutralDivider separates the other two.
-			if (this.neutralText != null && this.positiveText != null && this.negativeText != null) {
-				layout.positiveButton.setText(this.positiveText);
-				layout.positiveButton.setTextColor(this.positiveColor);
+			// The neutral button shows whenever its text is set, with or without the other two;
+			// dividers and corners are settled once all three buttons are decided.
+			if (this.neutralText != null) {
+				layout.neutralButton.setText(this.neutralText);
+				layout.neutralButton.setTextColor(this.neutralColor);
 				layout.neutralButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -422,7 +450,6 @@
 				});
 			} else {
 				layout.neutralButton.setVisibility(View.GONE);
-				layout.negativeDivider.setVisibility(View.GONE);
 			}
 			if (this.positiveText != null) {
 				layout.positiveButton.setText(this.positiveText);
@@ -437,11 +464,7 @@
 					}
 				});
 			} else {
-				// Without a positive button its divider goes too, and the negative button takes
-				// both rounded bottom corners because it now spans the row.
 				layout.positiveButton.setVisibility(View.GONE);
-				layout.neutralDivider.setVisibility(View.GONE);
-				layout.negativeButton.setBackground(createButtonBackground(true));
 			}
 			if (this.negativeText != null) {
 				layout.negativeButton.setText(this.negativeText);
@@ -456,13 +479,21 @@
 					}
 				});
 			} else {
-				// Trace for DialogUtils.showAlert: the neutral and negative texts are null, so
-				// neutral, negativeDivider, negative and neutralDivider are all hidden, and the
-				// positive button alone fills the row with both bottom corners rounded.
 				layout.negativeButton.setVisibility(View.GONE);
-				layout.neutralDivider.setVisibility(View.GONE);
-				layout.positiveButton.setBackground(createButtonBackground(true));
-			}
+			}
+			boolean showNegative = this.negativeText != null;
+			boolean showNeutral = this.neutralText != null;
+			boolean showPositive = this.positiveText != null;
+			// A divider shows only between two visible buttons. The leftmost visible button takes
+			// the lower-left corner and the rightmost the lower-right one; a lone button takes
+			// both and a middle one neither. Trace for DialogUtils.showAlert: only the positive
+			// text is set, so both dividers are hidden and the positive button alone fills the
+			// row with both bottom corners rounded.
+			layout.negativeDivider.setVisibility(showNegative && showNeutral ? View.VISIBLE : View.GONE);
+			layout.neutralDivider.setVisibility(showPositive && (showNegative || showNeutral) ? View.VISIBLE : View.GONE);
+			layout.negativeButton.setBackground(createEdgeBackground(true, !showNeutral && !showPositive));
+			layout.neutralButton.setBackground(createEdgeBackground(!showNegative, !showPositive));
+			layout.positiveButton.setBackground(createEdgeBackground(!showNegative && !showNeutral, true));
 			// With no message the text view keeps its empty text.
 			if (this.message != null) {
 				layout.message.setText(this.message);
